The checkbox component exposes its option values only as a list of Object, so every reader has to check each element's type and turn it into text itself. Numbers are the awkward case: a 1 in the JSON normally arrives as a Double, and printing it gives "1.0", which no longer matches what the server sent. We want readers to be able to get the plain options as strings, in order, with whole numbers written without a decimal part and entries that have no plain text left out. The existing raw list must keep working as it does.

The option values live in checkBoxValues, a List<Object> bound to the JSON key "values". Its comment says that the list holds whatever Gson produced for each element and that readers must check the types. The getter hands out that raw list, so the work of turning an option into something that can be displayed, compared or sent falls on each reader separately.

The tempting shortcut for a reader is to call toString() on every element, and that goes wrong for numbers. With Gson's usual handling of Object, a JSON number becomes a Double. For ["yes", 1, true] the raw list holds "yes", 1.0 and true, and toString() turns the middle one into "1.0". A larger option such as 12345678 comes out as "1.2345678E7". Neither is the text that was in the JSON, so a comparison against "1" or "12345678" silently fails.

The narrowest remedy is a second accessor on the model, getCheckBoxValuesAsText(), next to the raw one. Changing the field to List<String> looks simpler, but it would alter the return type of getCheckBoxValues() and the parameter of its setter. It would also make Gson reject a nested object or array inside the list, where List<Object> accepts it today. The field, its key and both existing accessors therefore stay as they are, and so does isDefaultValue(), which RichCheckboxVM reads to set its checked state.

The conversion goes in a small private helper, toText, which returns null when a value has no plain text. Strings, booleans and numbers use their own toString(), with one exception for Double. If the double is whole and its magnitude is below 2^53, it is cast to long and printed from there. Under that bound every whole double is exactly a long, so the cast is exact. At or above the bound I keep Double's own text, because the parsed value may already have lost digits and a long string of figures would suggest a precision that is not there.

I limit that exception to Double rather than to every Number. An Integer or Long prints correctly already, and a Gson set up with another number strategy probably delivers types whose toString() keeps the written form. Passing those through doubleValue() could round them. A fraction such as 2.5 is not equal to its rint, so it falls through to "2.5". NaN fails the equality check and infinity fails the bound, so both end up with their ordinary text instead of a meaningless long.

With the new accessor, ["yes", 1, true] gives "yes", "1", "true", and [12345678, 2.5] gives "12345678", "2.5". For ["a", null, {"id": 3}] the result is just "a". Null, nested objects and arrays have no obvious plain text, and printing a map's toString() would be worse than leaving the entry out. The price is that positions can shift against the raw list, which matters to anyone pairing the two by index, so the method's comment has to say so. Keeping null placeholders would preserve positions but bring back the per-element check that this is meant to spare.

The list itself can be null: setCheckBoxValues assigns whatever it is given, and an explicit null in the JSON probably has the same effect. The accessor answers with an empty list then, so a reader can loop straight away. It builds a new list on each call, which means that altering the result does not touch the model. The comment on the field should also mention the Double behaviour and point to the new accessor, since that is where a reader first learns that the types vary.

A test should pin down the mixed list above, 0 giving "0", a negative whole number such as -3 giving "-3", 2.5 staying "2.5", and a null or nested element being dropped while the order of the rest holds. It should also cover a null list giving an empty result, and check that getCheckBoxValues() still returns the Double untouched after the text form has been read.

@@ -1,7 +1,7 @@
 /*
  * Checkbox component model with a default checked state, a list of option values, a link and an
  * alignment string, all read by Gson; cloneSectionNonNullProperties overlays a newer instance's
- * fields onto this object.
+ * fields onto this object. getCheckBoxValuesAsText gives the plain option values as strings.
  */
 package com.valdano.base.section.model;
 
@@ -21,7 +21,8 @@
 
     /**
      * The element type is Object, so the list holds whatever Gson produced for each JSON element,
-     * and readers must check each element's type. Starts empty.
+     * and readers must check each element's type or use getCheckBoxValuesAsText(). A JSON number
+     * normally arrives as a Double, so 1 is held as 1.0. Starts empty.
      */
     @SerializedName(value = "values")
     private List<Object> checkBoxValues = new ArrayList<>();
@@ -46,6 +47,28 @@
 
     public List<Object> getCheckBoxValues() {
         return checkBoxValues;
+    }
+
+    /**
+     * The plain option values as strings, in list order; whole numbers have no decimal part.
+     * Nulls, nested objects and arrays are left out, so an index here can differ from the index
+     * in getCheckBoxValues(). Never null, and a new list on each call.
+     */
+    public List<String> getCheckBoxValuesAsText() {
+        List<String> texts = new ArrayList<>();
+
+        if (checkBoxValues == null) {
+            return texts;
+        }
+
+        for (Object value : checkBoxValues) {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        return texts;
     }
 
     public void setCheckBoxValues(List<Object> checkBoxValues) {
@@ -98,4 +121,24 @@
         return this;
     }
 
+    /**
+     * Returns the text of a string, number or boolean, and null for anything else.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Double.toString gives "1.0" for 1 and "1.2345678E7" for 12345678. Below 2^53 every
+            // whole double is exactly a long, so the cast is exact.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
 }
